Int arithmetic silently wraps around when a result leaves the range of a long. Long.MAX_VALUE plus one comes out as a large negative int. Large products come out wrong. Two to the 64 gives 0. Dividing the smallest int by -1 gives the smallest int back. Users get no sign that anything went wrong. The number model already widens int to float and float to real, so an int result that no longer fits should widen to an exact real instead of wrapping. Results that do fit must stay ints, exactly as today.

When both operands are ints, `plus`, `minus` and `times` take the rank-0 branch. That branch does plain Java long arithmetic on `longValue()` and wraps the answer in a `ValInt`. Java long arithmetic overflows silently. So `Long.MAX_VALUE + 1` yields a `ValInt` holding -9223372036854775808, and the program carries on with a wrong number. Two other places have the same flaw. `div` computes `longValue() / o.longValue()`, and for `Long.MIN_VALUE / -1` that returns `Long.MIN_VALUE` again. `pow` builds the exact power as a `BigDecimal` and then calls `longValue()` on it, which keeps only the low-order 64 bits. So 2 to the 64 currently gives the int 0.

The class already has a notion of widening: int goes to float, float goes to real. A real holds a `BigDecimal`, which can represent any of these results exactly. The natural fix is to keep the int result when it fits and produce a `ValReal` when it does not. That matches the class documentation and loses no precision.

I considered widening to float instead. That would throw away digits for values just past the long range, which is exactly where exactness matters, so real is the right target. I also considered always computing int results in `BigDecimal` and narrowing them back. That would allocate on every int addition. `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` detect overflow cheaply by throwing `ArithmeticException`. So the rank-0 branches try the exact long operation first. Only in the catch do they redo the operation with `bigDecimalValue()` and wrap the sum, difference or product in a `ValReal`. In the catch the result is certainly outside the long range, so constructing the real directly is correct.

`div` needs only one special case. The zero check before the switch already rejects a zero divisor, so the only overflowing long division left is `Long.MIN_VALUE / -1`. I test for that pair explicitly and return the negated `bigDecimalValue()` as a real. Every other pair keeps truncating long division, so -7 / 2 still gives -3. I avoid `Math.divideExact` because it is newer than the other exact methods. An explicit comparison is just as clear.

`mod` needs nothing. `Long.MIN_VALUE % -1` is 0 in Java, which is the correct remainder. The zero check stays as it is.

For `pow`, the exact `BigDecimal` power is already computed. The only fault is how it is read back. I add a small private helper that tries `longValueExact()` and returns a `ValInt`, or catches the `ArithmeticException` and returns a `ValReal` of the same exact value. `longValueExact` throws both for values outside the long range and for values with a fractional part. An int raised to a non-negative int is always whole, so only the range matters here. With this, 2 to the 10 still gives the int 1024, and 2 to the 64 gives the real 18446744073709551616. I leave the `(int)` cast of the exponent and the other pow branches alone. Huge exponents are a separate concern from reading the result back.

`negate` subtracts the operand from an int zero. Its comment says the result keeps the operand's kind. That stays true for every value except the smallest int: 0 minus `Long.MIN_VALUE` now overflows in `subtractExact` and becomes a real 9223372036854775808. That is the correct negation, but the comment must say so. The class javadoc also gets a sentence saying that an int result outside the long range widens to a real, so the rule is stated where the other widening rules are.

Callers see a difference only where results used to be wrong. Any int operation whose exact result fits in a long returns the same `ValInt` as before. `from(double)` still produces ints only within the Integer range, so deserialised values are unaffected. Conversions elsewhere that turn a number into a real through `bigDecimalValue()` keep working. Because `cmp`, `eq` and `hashCode` dispatch on rank, a widened real still compares and hashes consistently with other numbers of the same value. A real that happens to equal a long value is, by the existing rules, equal to that int.

Tests should pin these cases:
- `Long.MAX_VALUE` plus int 1 gives a `ValReal` equal to 9223372036854775808.
- `Long.MIN_VALUE` minus int 1 gives a `ValReal` equal to -9223372036854775809.
- int 3000000000 times int 4000000000 gives the real 12000000000000000000.
- `Long.MIN_VALUE` divided by -1 and negated each give the real 9223372036854775808.
- 2 to the 64 gives the real 18446744073709551616, and 2 to the 63 gives the real 9223372036854775808.
- 2 to the 62 and `Long.MAX_VALUE` plus 0 stay ints.
- -7 / 2 and -7 % 2 still give -3 and -1.
- `Long.MIN_VALUE % -1` still gives the int 0.
- Division by int zero still throws the catchable error.

One edge needs checking in the tests: a result of exactly `Long.MIN_VALUE` must stay an int. For example, `Long.MIN_VALUE + 0` and -2 to the 63. `addExact` accepts the first. For the second, `longValueExact` accepts -9223372036854775808, because it is within range.

@@ -14,7 +14,8 @@
 
 /**
  * A number of the language: int (ValInt), float (ValFloat) or real (ValReal). An operation on two
- * kinds gives the wider one, int widening to float and float to real.
+ * kinds gives the wider one, int widening to float and float to real. An int result that does not
+ * fit in a long widens to an exact real instead of wrapping around.
  */
 public abstract class ValNumeric extends Number {
 
@@ -40,9 +41,27 @@
         return Math.max(a.rank(), b.rank());
     }
 
+    /**
+     * Keeps an exact int result as an int when it fits in a long and widens it to a real otherwise.
+     */
+    private static ValNumeric intOrReal(BigDecimal exact) {
+        try {
+            return new ValInt(exact.longValueExact());
+        } catch (ArithmeticException e) {
+            return new ValReal(exact);
+        }
+    }
+
     public ValNumeric plus(ValNumeric o) {
         return switch (rank(this, o)) {
-            case 0 -> new ValInt(longValue() + o.longValue());
+            // The exact long sum throws on overflow, and the sum is then taken again as a real.
+            case 0 -> {
+                try {
+                    yield new ValInt(Math.addExact(longValue(), o.longValue()));
+                } catch (ArithmeticException e) {
+                    yield new ValReal(bigDecimalValue().add(o.bigDecimalValue()));
+                }
+            }
             case 1 -> new ValFloat(doubleValue() + o.doubleValue());
             default -> new ValReal(bigDecimalValue().add(o.bigDecimalValue()));
         };
@@ -50,7 +69,13 @@
 
     public ValNumeric minus(ValNumeric o) {
         return switch (rank(this, o)) {
-            case 0 -> new ValInt(longValue() - o.longValue());
+            case 0 -> {
+                try {
+                    yield new ValInt(Math.subtractExact(longValue(), o.longValue()));
+                } catch (ArithmeticException e) {
+                    yield new ValReal(bigDecimalValue().subtract(o.bigDecimalValue()));
+                }
+            }
             case 1 -> new ValFloat(doubleValue() - o.doubleValue());
             default -> new ValReal(bigDecimalValue().subtract(o.bigDecimalValue()));
         };
@@ -58,7 +83,13 @@
 
     public ValNumeric times(ValNumeric o) {
         return switch (rank(this, o)) {
-            case 0 -> new ValInt(longValue() * o.longValue());
+            case 0 -> {
+                try {
+                    yield new ValInt(Math.multiplyExact(longValue(), o.longValue()));
+                } catch (ArithmeticException e) {
+                    yield new ValReal(bigDecimalValue().multiply(o.bigDecimalValue()));
+                }
+            }
             case 1 -> new ValFloat(doubleValue() * o.doubleValue());
             default -> new ValReal(bigDecimalValue().multiply(o.bigDecimalValue()));
         };
@@ -74,8 +105,11 @@
         if (r != 1 && o.bigDecimalValue().signum() == 0)
             throw new CatchableFlourException("Division by zero");
         return switch (r) {
-            // Java long division rounds toward zero, so -7 / 2 gives -3.
-            case 0 -> new ValInt(longValue() / o.longValue());
+            // Java long division rounds toward zero, so -7 / 2 gives -3. The smallest long divided
+            // by -1 is the only quotient that overflows, and it widens to a real.
+            case 0 -> longValue() == Long.MIN_VALUE && o.longValue() == -1
+                    ? new ValReal(bigDecimalValue().negate())
+                    : new ValInt(longValue() / o.longValue());
             case 1 -> new ValFloat(doubleValue() / o.doubleValue());
             // DECIMAL128 keeps 34 significant digits, so 1 / 3 gives 0.333… with 34 threes.
             default -> new ValReal(bigDecimalValue().divide(o.bigDecimalValue(), MathContext.DECIMAL128));
@@ -100,9 +134,10 @@
     public ValNumeric pow(ValNumeric o) {
         int r = rank(this, o);
         // An int base with a non-negative int exponent is computed exactly as a BigDecimal and
-        // then read back as a long, so 2 to the 10 gives 1024.
+        // kept as an int when it fits in a long, so 2 to the 10 gives 1024 and 2 to the 64 gives
+        // the real 18446744073709551616.
         if (r == 0 && o.longValue() >= 0)
-            return new ValInt(BigDecimal.valueOf(longValue()).pow((int) o.longValue()).longValue());
+            return intOrReal(BigDecimal.valueOf(longValue()).pow((int) o.longValue()));
         // A real base with an int exponent stays exact to 34 digits; negative exponents go through
         // the same MathContext.
         if (r == 2 && o.rank() == 0)
@@ -118,7 +153,8 @@
 
     public ValNumeric negate() {
         // Subtracting from an int zero keeps the operand's kind, because the rank of int 0 is the
-        // lowest.
+        // lowest. The one exception is the smallest long, whose negation overflows and widens to a
+        // real.
         return new ValInt(0).minus(this);
     }
 
